The conversation screen can end up with two toolbars on screen at once. Each mode switch hides only the default toolbar before showing its own. So if the title toolbar was shown earlier and the agent toolbar is shown later, or the other way round, the earlier one stays visible above or below the new one. Accessibility services also keep finding its controls.

A mode switch should leave exactly one toolbar visible: the one for the requested kind. This must hold whatever was showing before, so that repeated or alternating switches during a conversation behave the same as the first one.

Today each branch of `run` does the same two visibility steps. It sets `activity.defaultToolbar` to `View.GONE` and then sets its own toolbar to `View.VISIBLE`. Kind 0 turns on `titleToolbar` and every other kind turns on `agentToolbar`. Neither branch touches the toolbar belonging to the other branch. The code quietly assumes that a task only ever runs while the default toolbar is the one on screen. Nothing in the class enforces that. The same activity instance is passed in every time, so a second task for the other kind finds the first task's toolbar still visible.

Take two examples. Run kind 0 and then kind 1 on the same activity. Under the current lines the end state is default GONE, title VISIBLE and agent VISIBLE. The reverse order, kind 1 then kind 0, gives the same stacked result: agent stays VISIBLE and title becomes VISIBLE. After the change, the first sequence ends with default GONE, title GONE and agent VISIBLE. The second ends with default GONE, title VISIBLE and agent GONE. Running the same kind twice gives the same state as running it once, both now and after the change.

The stacking is more than a cosmetic issue. The stale toolbar keeps its navigation listener: the up arrow wired to a kind 2 `ToolbarClickListener` on the title toolbar, or the close icon wired to kind 3 on the agent toolbar. A user could tap navigation on a toolbar that no longer matches the mode. The agent branch sends an accessibility focus event for its own toolbar, but a still-visible title toolbar stays in the accessibility tree next to it. Screen reader users would meet both.

One option is to add a single extra `setVisibility(View.GONE)` to each branch for the opposite toolbar. That works, but it spreads the rule "only one of these three is visible" across two places. It would also have to be repeated if another toolbar mode ever joins the switch. I prefer one small private static helper that takes the activity and the toolbar to show. It walks `defaultToolbar`, `titleToolbar` and `agentToolbar`, making the chosen one VISIBLE and the rest GONE. Each branch then calls it once with its own toolbar. The rule lives in one place and both branches read the same way.

The helper treats the three toolbars as plain `View`s. It only needs `setVisibility`, and the existing branches already call `setVisibility`, `sendAccessibilityEvent` and navigation setters on them, so they are views. Comparing by reference (`toolbar == shown`) is enough because each field holds a single distinct widget. Within the helper, the default toolbar is hidden first and the wanted one becomes visible in the same pass. The sequence of later calls in each branch stays exactly as it is: `setTitle`, `setSupportActionBar`, the accessibility event, the label lookup and the listeners.

One edge case concerns layouts. A branch dereferences only the fields it uses, so today the kind 0 path never touches `agentToolbar` and the other path never touches `titleToolbar`. Probably both alternative toolbars are always inflated into the conversation layout, but that still has to be checked. If some layout lacks one of them, the helper would start failing on a field that was never read before. To keep every existing use working, the helper skips a null entry instead of dereferencing it. That changes nothing when all three are present.

Apart from hiding the other alternative toolbar, nothing a caller can observe changes. The constructor, the public fields, the meaning of `kind`, the listener kinds 2 and 3, the text placed on each toolbar and the app-label title all stay as they are. The class header comment currently says the task swaps the default toolbar for one of two others. That becomes false once the other alternative is also hidden, so I reword it to say the task shows one toolbar and hides the others, including one left over from an earlier task. The inline comments inside the branches say nothing about visibility, so they stay accurate.

A test should run two tasks on the same activity, kind 0 followed by kind 1, and assert that only `agentToolbar` is VISIBLE. It should also run the opposite order and assert that only `titleToolbar` is VISIBLE. A third case runs one kind twice and checks the state matches a single run. These fit a local UI test harness that can inflate the activity, since the task touches views and must run on the main thread.

It is worth pinning in the same test that the navigation listener of the visible toolbar is still the one that branch installs. The helper only changes visibility, and that check guards against a later refactor accidentally moving the listener setup ahead of the support action bar installation in kind 0.

@@ -1,6 +1,8 @@
 /*
- * Runnable that swaps the conversation activity's default toolbar for one of two others, using the
- * given text. Kind 0 shows the title toolbar, makes it the support action bar with up navigation,
+ * Runnable that shows one of the conversation activity's two alternative toolbars, using the given
+ * text, and hides every other toolbar: the default one as well as the other alternative, which an
+ * earlier task may have left on screen. Kind 0 shows the title toolbar, makes it the support action
+ * bar with up navigation,
  * and wires a kind 2 ToolbarClickListener. Any other kind shows the agent toolbar with the text as
  * agent name, sets the activity title to the app label, and gives the toolbar a close icon wired
  * to a kind 3 listener. It changes views, so under Android's rules it must run on the main thread.
@@ -24,14 +26,29 @@
         this.title = title;
     }
 
+    /**
+     * Makes {@code shown} the only visible toolbar of the activity. Each mode switch has to hide
+     * not just the default toolbar but also whichever alternative toolbar an earlier task showed;
+     * otherwise both alternatives end up on screen together, each with its own navigation listener.
+     * A toolbar missing from the layout is skipped, as the branch that does not use it never read it.
+     */
+    private static void showOnly(ConversationActivity activity, View shown) {
+        View[] toolbars = {activity.defaultToolbar, activity.titleToolbar, activity.agentToolbar};
+        for (View toolbar : toolbars) {
+            if (toolbar != null) {
+                toolbar.setVisibility(toolbar == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
                 ConversationActivity activity = this.activity;
                 String text = this.title;
-                activity.defaultToolbar.setVisibility(View.GONE);
-                activity.titleToolbar.setVisibility(View.VISIBLE);
+                // Hides the default toolbar and any agent toolbar left by an earlier task.
+                showOnly(activity, activity.titleToolbar);
                 activity.titleToolbar.setTitle(text);
                 // The toolbar must be installed as the support action bar before
                 // getSupportActionBar can return it; the null check covers the case where none is
@@ -47,8 +64,8 @@
             default: {
                 ConversationActivity activity = this.activity;
                 String title = this.title;
-                activity.defaultToolbar.setVisibility(View.GONE);
-                activity.agentToolbar.setVisibility(View.VISIBLE);
+                // Hides the default toolbar and any title toolbar left by an earlier task.
+                showOnly(activity, activity.agentToolbar);
                 activity.agentToolbar.setAgentName(title);
                 // Event type 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, so accessibility services
                 // are told the agent toolbar took focus.
